The pull-down header cannot size itself. Whatever spec it is given, it reports the spec sizes as its own. Under wrap_content it takes all the room offered. Under an unspecified spec, which list headers usually get for their height, it collapses to zero. It also ignores its own padding: the title-date block and the content view are centered on the raw bounds, so padding set in XML does nothing. The header should measure to fit its children when it is not given an exact size, and it should lay everything out inside its padding. Exact sizes and zero padding should behave as they do now.

Today onMeasure calls measureChildren and then sets the measured dimension straight from MeasureSpec.getSize of each spec. The mode is never read. An EXACTLY spec works as intended. An AT_MOST spec, which is what wrap_content inside a bounded parent produces, makes the header claim the whole bound. An UNSPECIFIED spec usually carries a size of 0, so the header measures as 0 by 0. A list that measures header views with an unspecified height would therefore show nothing. The children are measured, but their sizes never feed back into the parent's own size.

onLayout has a related blind spot. It takes width as r - l and the height as b - t. It centers the title and the date in that full span, and it computes the content position from width / 2. getPaddingLeft, getPaddingTop and the other padding getters are never used, so padding on the header is silently dropped. measureChildren already subtracts the parent padding when it builds the child specs, so the children are sized for a padded box but then placed as if there were none.

The fix has two halves that need each other. onMeasure should work out a desired size from the measured children and resolve it against the spec. onLayout should center within the area left after padding. The desired size only makes sense if layout uses the same inner box, so I am changing both together.

For resolving I use View.resolveSize, which ViewGroup inherits. For EXACTLY it returns the spec size. For AT_MOST it returns the desired size capped at the spec size. For UNSPECIFIED it returns the desired size. This keeps the exact-size case unchanged. I could write the mode switch by hand, but resolveSize already expresses exactly those three rules. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count.

The desired height follows the layout's own arithmetic. The block is the title's measured height, plus the title's bottom padding, plus the date's measured height. The content view is centered on that block, or in the pinned case aligned with the title's top. When the content is centered, it fits if the inner height is at least the larger of the block and the content height. Adding getPaddingTop and getPaddingBottom gives the outer height.

The desired width has to satisfy both branches of the content placement. In the offset branch the content's left edge is the center minus horizontalOffset minus the content width. Staying at or right of the padded left edge needs half the inner width to be at least horizontalOffset plus the content width. In the pinned branch the content sits at titleL minus its right padding minus its width. That needs the inner width to be at least the title width plus twice the content's right padding and width. The date only needs its own width. I take the maximum of those three and add the horizontal padding. Taking both content requirements is slightly generous in some cases, but it guarantees that whichever branch onLayout picks, the content view is not pushed past the left padding.

A worked case. Take a title 40 tall and 120 wide with bottom padding 10, a date 30 tall and 100 wide, and a content view 40 by 40 with right padding 8. Assume horizontalOffset resolves to 62 px. The height spec is UNSPECIFIED with size 0. Today the header measures 0 tall. With the new rules the desired height is max(40 + 10 + 30, 40) = 80. For width, the pinned requirement is 120 + 2 × (8 + 40) = 216 and the offset requirement is 2 × (62 + 40) = 204, so 216 is reported under wrap_content or an unspecified spec. Under AT_MOST 500 it is also 216, where today it would be 500.

In layout I derive innerLeft and innerTop from the padding, and innerWidth and innerHeight from the bounds minus both paddings. The horizontal center becomes innerLeft + innerWidth / 2. titleL, dateL and titleT get the same offsets. With width 400, left padding 40 and no right padding, today titleL is (400 − 120) / 2 = 140, centered at 200 and ignoring the padding. Afterwards titleL is 40 + (360 − 120) / 2 = 160, centered on the padded area at 220. dateT is still derived from titleT, so the date stays stacked under the title. contentMaxL is still derived from titleL, and contentT is still derived from titleT and dateT, so both follow the padding automatically. Only contentL needs centerX in place of width / 2.

With zero padding every new expression collapses to the old one. innerWidth equals r - l, the center equals width / 2, and titleT equals the old formula. Existing layouts that pass an exact size and no padding get identical placement. The height 200 example in the comments gives the same 60 and 80, and I add a note that those figures assume no padding. What callers do notice is the measured size under wrap_content and unspecified specs, and the position shift whenever padding is set. Both are the point of the task.

Edge cases. If the bounds are smaller than the desired size, for example under a tight exact spec, the inner width can get small and the offsets can go negative. That clips the same way the current code does, and I leave it alone. resolveSize under AT_MOST masks off the too-small state and returns the spec size, which matches the old behaviour for that case. dividerView is still measured by measureChildren but not counted in the desired size, because onLayout does not place it today. I do not want to invent a position for it here. The class comment, the horizontalOffset doc and the onMeasure comment all describe the old sizing or the raw center, so I update them.

A test should measure the header with UNSPECIFIED and AT_MOST specs using known child sizes, and check 80 by 216 for the example above. It should check that an EXACTLY spec still returns the spec size. After layout with left padding 40, it should check that the title's left edge is 160, and that the content view's left edge never falls below getPaddingLeft in either branch.

@@ -2,7 +2,8 @@
  * Lays out a pull-down header with a title and a date line stacked and centered as one block, plus
  * a content view set a fixed distance left of the center line. The four children are found by id
  * once inflation finishes, and onLayout places them from their measured sizes, so findViews must
- * run before the first layout.
+ * run before the first layout. Everything is centered inside the view's padding, and unless given
+ * an exact size the view measures itself to fit the title-date block and the content view.
  */
 package com.qq.reader.view;
 
@@ -21,8 +22,8 @@
     private View dividerView;
     
     /**
-     * Pixel distance from the horizontal center to the content view's right edge, read from a
-     * dimension resource.
+     * Pixel distance from the horizontal center of the padded area to the content view's right
+     * edge, read from a dimension resource.
      */
     private int horizontalOffset = 0;
 
@@ -57,12 +58,36 @@
     
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Children get the parent's specs unchanged, and this view takes the spec sizes as its own
-        // whatever the children need.
+        // Children are measured against the parent's specs less this view's padding. An exact spec
+        // still fixes this view's size; otherwise it asks for what the children need, capped by an
+        // at-most spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSize = resolveSize(Math.max(getDesiredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int heightSize = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
+    
+    /**
+     * Width needed so the title-date block fits and the content view stays inside the padded area
+     * in either of the placements onLayout may choose.
+     */
+    private int getDesiredWidth() {
+        final int contentWidth = contentView.getMeasuredWidth();
+        final int pinnedWidth = titleView.getMeasuredWidth() + 2 * (contentView.getPaddingRight() + contentWidth);
+        final int offsetWidth = 2 * (horizontalOffset + contentWidth);
+        final int blockWidth = Math.max(pinnedWidth, dateView.getMeasuredWidth());
+        return Math.max(blockWidth, offsetWidth) + getPaddingLeft() + getPaddingRight();
+    }
+    
+    /**
+     * Height needed for the title, its bottom padding and the date, or for the content view if
+     * that is taller.
+     */
+    private int getDesiredHeight() {
+        final int blockHeight = titleView.getMeasuredHeight() + titleView.getPaddingBottom()
+                + dateView.getMeasuredHeight();
+        return Math.max(blockHeight, contentView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
     }
     
     @Override
@@ -74,21 +99,26 @@
     
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int width = r - l;
-        final int titleL = (width - titleView.getMeasuredWidth()) / 2;
-        // Example: height 200, a title 40 tall with bottom padding 10 and a date 30 tall give
-        // titleT (200 - 40 - 30 - 10) / 2 = 60, so the block spans 60 to 140 and is centered.
-        final int titleT = (b - t - titleView.getMeasuredHeight() - dateView.getMeasuredHeight() - titleView
-                .getPaddingBottom()) / 2;
+        final int innerLeft = getPaddingLeft();
+        final int innerTop = getPaddingTop();
+        final int innerWidth = r - l - innerLeft - getPaddingRight();
+        final int innerHeight = b - t - innerTop - getPaddingBottom();
+        final int centerX = innerLeft + innerWidth / 2;
+        final int titleL = innerLeft + (innerWidth - titleView.getMeasuredWidth()) / 2;
+        // Example: with no padding, height 200, a title 40 tall with bottom padding 10 and a date
+        // 30 tall give titleT (200 - 40 - 30 - 10) / 2 = 60, so the block spans 60 to 140 and is
+        // centered. Padding shifts and shrinks the area the block is centered in.
+        final int titleT = innerTop + (innerHeight - titleView.getMeasuredHeight() - dateView.getMeasuredHeight()
+                - titleView.getPaddingBottom()) / 2;
         titleView.layout(titleL, titleT, titleL + titleView.getMeasuredWidth(), titleT + titleView.getMeasuredHeight());
         
-        final int dateL = (width - dateView.getMeasuredWidth()) / 2;
+        final int dateL = innerLeft + (innerWidth - dateView.getMeasuredWidth()) / 2;
         // dateT adds the title's height, so the date always stacks directly below the title.
         final int dateT = titleT + titleView.getPaddingBottom() + titleView.getMeasuredHeight();
         dateView.layout(dateL, dateT, dateL + dateView.getMeasuredWidth(), dateT + dateView.getMeasuredHeight());
         
         final int contentMaxL = titleL - contentView.getPaddingRight() - contentView.getMeasuredWidth();
-        final int contentL = (width / 2) - horizontalOffset - contentView.getMeasuredWidth();
+        final int contentL = centerX - horizontalOffset - contentView.getMeasuredWidth();
         // Centers the content on the title-date block; with the example above and a 40 px content
         // view, contentT is 40 - 20 + 60 = 80.
         final int contentT = (dateT + dateView.getMeasuredHeight() - titleT) / 2 - contentView.getMeasuredHeight() / 2 + titleT;
